Today a session applies one identity scope type to all twenty-eight tables, so either every table caches loaded entities or none does. That is too coarse: a table whose rows are also changed outside its DAO serves stale cached objects unless the whole session drops caching or the caller clears every cache. I want to create a session where chosen DAO classes get a different identity scope type from the session-wide one, while the rest keep the default. Sessions created the existing way must behave exactly as they do now.

The constructor clones one configuration per DAO class from daoConfigMap and then calls initIdentityScope(type) on each clone. The same type argument goes to all twenty-eight calls. The constructor's own javadoc says so plainly: either all tables in the session cache entities or none do. No other input can change the scope per table, because the type comes only from that parameter.

This is a real limitation for a session like this one. Some tables, such as the statistics or message tables, are likely written in bulk or through other paths. For those, a key-to-object cache hands back instances whose fields no longer match the stored rows. The only tool on offer is clear(), and it empties the caches of all twenty-eight configurations at once. That throws away useful caching on tables that never go stale. The other escape is to build the whole session with IdentityScopeType.None, which gives up caching everywhere.

What I want is an optional per-DAO override. I will add a second public constructor that takes the same three arguments plus a map from DAO class to IdentityScopeType. The existing constructor keeps its exact signature and delegates to the new one with an empty map. Its javadoc stays true for it, and I add one sentence pointing to the other constructor. The delegation has to be a this(...) call, so super(db) moves into the new constructor. It stays the first statement there, with its comment unchanged. The empty map is built with Collections.emptyMap, with explicit type witnesses so it matches the parameter type. That needs a java.util.Collections import next to the existing java.util.Map import.

Keying the overrides by DAO class matches daoConfigMap, which is already keyed by DAO class with the same Class<? extends AbstractDao<?, ?>> type. A caller that builds one map already knows how to build the other. I considered keying by entity class, as registerDao does. But the scopes are set on configurations before any DAO exists, and those configurations come from daoConfigMap by DAO class, so that key is the natural one at this point.

The selection logic lives in one private static helper, scopeFor. It looks up the DAO class in the overrides map and returns that value if present, otherwise the session-wide type. Each of the twenty-eight initIdentityScope(type) calls becomes initIdentityScope(scopeFor(XDao.class, type, scopeOverrides)). The clone line before each call stays untouched, and so does the order of the pairs.

I take the helper's class parameter as Class<?>, because Map.get accepts any object anyway. That spares each call site from having to satisfy the bounded wildcard. It is the same way the constructor already passes DownloadVideoDao.class and the others to daoConfigMap.get.

An alternative would be to leave the twenty-eight calls alone and then apply the overrides in a loop afterwards. But there is no map from DAO class to configuration field to loop over. Building one would still need a line per DAO, and each configuration would get its scope set twice. Doing the choice inline keeps the clone-then-scope pair as the single place where a table's scope is decided. It also keeps the checklist in the getter javadoc accurate: a new entity type still needs its clone-and-scope pair, which now just calls scopeFor.

For edge cases: a key in the overrides map that names a DAO class not held by this session is never looked up, so it is silently ignored. I state that in the new constructor's javadoc rather than rejecting it. A key mapped to a null value looks the same as no entry to scopeFor, so that table falls back to the session-wide type. A null overrides map is not supported. The first scopeFor call would throw NullPointerException, in the same way a missing daoConfigMap entry already fails the constructor, and the javadoc says to pass an empty map instead. Overrides are read only during construction. Changing the map afterwards has no effect on a built session, since each configuration already holds its own scope.

clear() also needs a look. With overrides, some configurations may end up with no identity scope while others have one. clearIdentityScope on a configuration scoped with None is probably a no-op, because greenDAO keeps a null scope in that case and checks for it. That is already the path every configuration takes today when the whole session is built with None. So clear() needs no new code. I add a sentence to its javadoc saying that configurations scoped None hold no cache and clearing them does nothing.

Two comments also become partly false. The file header says each copy gets an identity scope of the requested type, and the comment on the first clone-then-scope pair implies the session-wide type is used. I amend both to mention the per-DAO override.

Some example values. With type Session and an empty overrides map, which is what the old constructor passes, scopeFor returns Session for all twenty-eight DAO classes, exactly as today. With type Session and overrides mapping MetaMessageDao.class to None, the current code gives metaMessageDaoConfig a Session scope, so loading the same message row twice returns one instance. Under the new code that configuration gets None, so each load builds a fresh object from the row, while the other twenty-seven tables still cache. With type None and overrides mapping SearchKeyDao.class to Session, only searchKeyDaoConfig gets a cache.

Callers are unaffected. The application helper holds a DaoSession that it probably obtains through DaoMaster.newSession, which uses the three-argument constructor. That signature and its behaviour are unchanged, so getDaoSession keeps returning a session scoped as before. No stored format or schema is involved; identity scopes are purely in memory.

A test should pin down four things. First, with the old constructor, loading the same key twice through a DAO returns the same instance when the type is Session. Second, with an override of None for one DAO class, that DAO returns distinct instances for repeated loads while a neighbouring DAO still returns the same instance. Third, an override of Session under a session-wide None makes only that DAO return identical instances. Fourth, an override keyed by an unrelated class changes nothing, and clear() runs without error on a session that mixes scoped and unscoped configurations.

@@ -1,7 +1,8 @@
 /*
  * Opens one database session that holds a DAO for each of twenty-eight entity types and hands them
  * out to the rest of the program. The constructor works in three passes. First it copies a per-DAO
- * configuration from the supplied map and gives each copy an identity scope of the requested type.
+ * configuration from the supplied map and gives each copy an identity scope of the requested type,
+ * or of the type given for that DAO alone when the caller overrides it.
  * Then it builds each DAO on its own copy, with this session as parent. Last, it registers each
  * DAO under its entity class with the greenDAO base session. The configuration copies are the
  * state shared between passes: the DAOs read from them and clear() empties their identity scopes.
@@ -38,6 +39,7 @@
 
 import unnamed.DownloadVideoTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -124,10 +126,25 @@
      * Expects daoConfigMap to hold an entry for every DAO class used below. Map.get returns null
      * for a missing key, and the clone call on that null throws NullPointerException, so one
      * missing entry fails the whole constructor. The type argument is applied to every
-     * configuration alike, so either all tables in the session cache entities or none do.
+     * configuration alike, so either all tables in the session cache entities or none do. Use the
+     * constructor below to give single tables a different identity scope type.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, except that scopeOverrides may name DAO classes whose tables
+     * get another identity scope type than the session-wide type, for example None for a table
+     * whose rows are also changed by other means, while the rest keep caching. DAO classes absent
+     * from scopeOverrides, or mapped to null, use type; keys for DAO classes this session does not
+     * hold are ignored. scopeOverrides must not be null; pass an empty map for no overrides. The
+     * map is read only here, so changing it later does not affect this session.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base session is given the database first, because the DAOs built below are tied to
         // this session.
         super(db);
@@ -137,90 +154,91 @@
         downloadVideoDaoConfig = daoConfigMap.get(DownloadVideoDao.class).clone();
         // With IdentityScopeType.Session this attaches a cache from keys to already-loaded entity
         // objects, so loading the same row twice yields the same instance; with
-        // IdentityScopeType.None no cache is made and each load builds a new object. The same
-        // clone-then-scope pair repeats for each DAO class below.
-        downloadVideoDaoConfig.initIdentityScope(type);
+        // IdentityScopeType.None no cache is made and each load builds a new object. The type is
+        // the one scopeOverrides gives for this DAO class, or the session-wide type if it gives
+        // none. The same clone-then-scope pair repeats for each DAO class below.
+        downloadVideoDaoConfig.initIdentityScope(scopeFor(DownloadVideoDao.class, type, scopeOverrides));
 
         downloadVideoTaskDaoConfig = daoConfigMap.get(DownloadVideoTaskDao.class).clone();
-        downloadVideoTaskDaoConfig.initIdentityScope(type);
+        downloadVideoTaskDaoConfig.initIdentityScope(scopeFor(DownloadVideoTaskDao.class, type, scopeOverrides));
 
         giftConfigDbDaoConfig = daoConfigMap.get(GiftConfigDbDao.class).clone();
-        giftConfigDbDaoConfig.initIdentityScope(type);
+        giftConfigDbDaoConfig.initIdentityScope(scopeFor(GiftConfigDbDao.class, type, scopeOverrides));
 
         historyVideoDbDaoConfig = daoConfigMap.get(HistoryVideoDbDao.class).clone();
-        historyVideoDbDaoConfig.initIdentityScope(type);
+        historyVideoDbDaoConfig.initIdentityScope(scopeFor(HistoryVideoDbDao.class, type, scopeOverrides));
 
         mateWebHistoryDbDaoConfig = daoConfigMap.get(MateWebHistoryDbDao.class).clone();
-        mateWebHistoryDbDaoConfig.initIdentityScope(type);
+        mateWebHistoryDbDaoConfig.initIdentityScope(scopeFor(MateWebHistoryDbDao.class, type, scopeOverrides));
 
         mateWebNavDbDaoConfig = daoConfigMap.get(MateWebNavDbDao.class).clone();
-        mateWebNavDbDaoConfig.initIdentityScope(type);
+        mateWebNavDbDaoConfig.initIdentityScope(scopeFor(MateWebNavDbDao.class, type, scopeOverrides));
 
         metaBannerDbDaoConfig = daoConfigMap.get(MetaBannerDbDao.class).clone();
-        metaBannerDbDaoConfig.initIdentityScope(type);
+        metaBannerDbDaoConfig.initIdentityScope(scopeFor(MetaBannerDbDao.class, type, scopeOverrides));
 
         metaMessageDaoConfig = daoConfigMap.get(MetaMessageDao.class).clone();
-        metaMessageDaoConfig.initIdentityScope(type);
+        metaMessageDaoConfig.initIdentityScope(scopeFor(MetaMessageDao.class, type, scopeOverrides));
 
         metaSystemNoticeDaoConfig = daoConfigMap.get(MetaSystemNoticeDao.class).clone();
-        metaSystemNoticeDaoConfig.initIdentityScope(type);
+        metaSystemNoticeDaoConfig.initIdentityScope(scopeFor(MetaSystemNoticeDao.class, type, scopeOverrides));
 
         metaUserConfigDbDaoConfig = daoConfigMap.get(MetaUserConfigDbDao.class).clone();
-        metaUserConfigDbDaoConfig.initIdentityScope(type);
+        metaUserConfigDbDaoConfig.initIdentityScope(scopeFor(MetaUserConfigDbDao.class, type, scopeOverrides));
 
         metaVoteDbDaoConfig = daoConfigMap.get(MetaVoteDbDao.class).clone();
-        metaVoteDbDaoConfig.initIdentityScope(type);
+        metaVoteDbDaoConfig.initIdentityScope(scopeFor(MetaVoteDbDao.class, type, scopeOverrides));
 
         movieSIteGroupDbDaoConfig = daoConfigMap.get(MovieSIteGroupDbDao.class).clone();
-        movieSIteGroupDbDaoConfig.initIdentityScope(type);
+        movieSIteGroupDbDaoConfig.initIdentityScope(scopeFor(MovieSIteGroupDbDao.class, type, scopeOverrides));
 
         movieSiteDbDaoConfig = daoConfigMap.get(MovieSiteDbDao.class).clone();
-        movieSiteDbDaoConfig.initIdentityScope(type);
+        movieSiteDbDaoConfig.initIdentityScope(scopeFor(MovieSiteDbDao.class, type, scopeOverrides));
 
         movieTagDbDaoConfig = daoConfigMap.get(MovieTagDbDao.class).clone();
-        movieTagDbDaoConfig.initIdentityScope(type);
+        movieTagDbDaoConfig.initIdentityScope(scopeFor(MovieTagDbDao.class, type, scopeOverrides));
 
         movieWebNavDbDaoConfig = daoConfigMap.get(MovieWebNavDbDao.class).clone();
-        movieWebNavDbDaoConfig.initIdentityScope(type);
+        movieWebNavDbDaoConfig.initIdentityScope(scopeFor(MovieWebNavDbDao.class, type, scopeOverrides));
 
         quickVideoDbDaoConfig = daoConfigMap.get(QuickVideoDbDao.class).clone();
-        quickVideoDbDaoConfig.initIdentityScope(type);
+        quickVideoDbDaoConfig.initIdentityScope(scopeFor(QuickVideoDbDao.class, type, scopeOverrides));
 
         searchKeyDaoConfig = daoConfigMap.get(SearchKeyDao.class).clone();
-        searchKeyDaoConfig.initIdentityScope(type);
+        searchKeyDaoConfig.initIdentityScope(scopeFor(SearchKeyDao.class, type, scopeOverrides));
 
         smallVideoFavDbDaoConfig = daoConfigMap.get(SmallVideoFavDbDao.class).clone();
-        smallVideoFavDbDaoConfig.initIdentityScope(type);
+        smallVideoFavDbDaoConfig.initIdentityScope(scopeFor(SmallVideoFavDbDao.class, type, scopeOverrides));
 
         sourcePlayerDbDaoConfig = daoConfigMap.get(SourcePlayerDbDao.class).clone();
-        sourcePlayerDbDaoConfig.initIdentityScope(type);
+        sourcePlayerDbDaoConfig.initIdentityScope(scopeFor(SourcePlayerDbDao.class, type, scopeOverrides));
 
         statisticsSetupDaoConfig = daoConfigMap.get(StatisticsSetupDao.class).clone();
-        statisticsSetupDaoConfig.initIdentityScope(type);
+        statisticsSetupDaoConfig.initIdentityScope(scopeFor(StatisticsSetupDao.class, type, scopeOverrides));
 
         statisticsVideoDaoConfig = daoConfigMap.get(StatisticsVideoDao.class).clone();
-        statisticsVideoDaoConfig.initIdentityScope(type);
+        statisticsVideoDaoConfig.initIdentityScope(scopeFor(StatisticsVideoDao.class, type, scopeOverrides));
 
         tbVNodeDaoConfig = daoConfigMap.get(TbVNodeDao.class).clone();
-        tbVNodeDaoConfig.initIdentityScope(type);
+        tbVNodeDaoConfig.initIdentityScope(scopeFor(TbVNodeDao.class, type, scopeOverrides));
 
         tbVideoDaoConfig = daoConfigMap.get(TbVideoDao.class).clone();
-        tbVideoDaoConfig.initIdentityScope(type);
+        tbVideoDaoConfig.initIdentityScope(scopeFor(TbVideoDao.class, type, scopeOverrides));
 
         tvLiveCatalogDbDaoConfig = daoConfigMap.get(TvLiveCatalogDbDao.class).clone();
-        tvLiveCatalogDbDaoConfig.initIdentityScope(type);
+        tvLiveCatalogDbDaoConfig.initIdentityScope(scopeFor(TvLiveCatalogDbDao.class, type, scopeOverrides));
 
         tvVideoDbDaoConfig = daoConfigMap.get(TvVideoDbDao.class).clone();
-        tvVideoDbDaoConfig.initIdentityScope(type);
+        tvVideoDbDaoConfig.initIdentityScope(scopeFor(TvVideoDbDao.class, type, scopeOverrides));
 
         userGiftDbDaoConfig = daoConfigMap.get(UserGiftDbDao.class).clone();
-        userGiftDbDaoConfig.initIdentityScope(type);
+        userGiftDbDaoConfig.initIdentityScope(scopeFor(UserGiftDbDao.class, type, scopeOverrides));
 
         videoPlayConfigDaoConfig = daoConfigMap.get(VideoPlayConfigDao.class).clone();
-        videoPlayConfigDaoConfig.initIdentityScope(type);
+        videoPlayConfigDaoConfig.initIdentityScope(scopeFor(VideoPlayConfigDao.class, type, scopeOverrides));
 
         webFavDbDaoConfig = daoConfigMap.get(WebFavDbDao.class).clone();
-        webFavDbDaoConfig.initIdentityScope(type);
+        webFavDbDaoConfig.initIdentityScope(scopeFor(WebFavDbDao.class, type, scopeOverrides));
 
         // DAOs are built only after every configuration has been cloned and scoped, because each
         // constructor takes its finished configuration. Passing this lets each DAO refer back to
@@ -295,6 +313,8 @@
      * Objects that callers already hold keep their current field values, but they are no longer
      * the instances the session returns for those keys. Call it after rows were changed by means
      * other than these DAOs, where cached objects would otherwise show stale values.
+     * Configurations scoped with IdentityScopeType.None hold no cache, so clearing them does
+     * nothing.
      */
     public void clear() {
         // Each scope is independent, so the order of these calls does not matter. A DAO type added
@@ -330,6 +350,16 @@
     }
 
     /**
+     * Picks the identity scope type for one DAO class: its entry in scopeOverrides if there is
+     * one, otherwise the session-wide type.
+     */
+    private static IdentityScopeType scopeFor(Class<?> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
      * Each getter returns the single instance made in the constructor, never a new one. A DAO
      * obtained once stays valid and shares its cache for the life of this session.
      */
